ExtendedProcessHandler only lets callers append to the class path and library path entries for the separate JVM. Nothing can be read back, removed or cleared, so a handler that is set up again before a later run() keeps collecting entries. Adding the same path twice stores it twice. The lists are also handed to the client by reference, so later changes to the handler reach a client that is already running. The handler should own its JVM path configuration properly: entries kept once each, readable, removable and clearable, with each run() using the entries as they stood when it started.

The handler keeps two LinkedLists, itsClassPathEntriesForJVM and itsLibraryPathEntriesForJVM, plus itsDebugPort. The only public ways to change them are addClassPathEntryForJVM, addLibraryPathEntryForJVM and setJVMDebugPort. Each add method appends blindly. The comment on the class path method says so: entries are kept in call order, duplicates are not filtered out, and the list itself goes to the client without the copy that is made for the calls.

This leaves the configuration write-only and append-only. Once an entry is in, nothing can take it out, and a caller cannot check what has been configured. A handler set up in several steps, or set up again between runs, collects repeated entries and cannot undo a wrong one. The debug port has a setter but no getter either, so a test or a caller cannot check it.

The second weakness is in run(). It already copies the calls with new LinkedList<String>(getItsCalls()), because execute() clears the handler. It passes the two entry lists themselves, though. Whatever the client keeps then stays tied to the live lists of the handler. Any change made to the handler after run() has started, for example by code reached from a nested run() or by a caller preparing the next run, could reach the running client. The class comment says run() reads the entries "at that point". That only holds if run() takes a snapshot.

I want the handler to manage its path configuration properly. An entry already present should not be added again. Callers should be able to remove a single entry and clear each list. The current entries and the debug port should be readable. run() should hand copies of both lists to the client, in the same way it already handles the calls.

For duplicates, one choice is to switch the fields to a LinkedHashSet. That keeps order and drops duplicates for free. But the JVMProcessExecutorClient constructor takes the lists as they are today, and I do not want to change the field types or what gets passed. A small private static helper, addPathEntry, does the job: it appends only when entries.contains(s) is false. Both add methods call it. The order of first addition is kept, which matters for a class path. The lists stay LinkedLists of String, so the client's constructor arguments keep their types. The helper does not reject null. A null entry is stored once, as it was stored before, so I am not adding a null guard this task does not call for.

Removal works through removeClassPathEntryForJVM and removeLibraryPathEntryForJVM. They return the boolean from List.remove(Object), so a caller can tell whether the entry was there. No duplicates can exist any more, so removing one occurrence removes the entry completely. clearClassPathEntriesForJVM and clearLibraryPathEntriesForJVM empty their lists. I keep these separate rather than offering one method that clears everything, because a caller may well want to keep a fixed library path and rebuild only the class path.

For reading, getClassPathEntriesForJVM and getLibraryPathEntriesForJVM return Collections.unmodifiableList views of the fields. That needs a new import of java.util.Collections. A view costs no copy and always shows the current state. Making it unmodifiable keeps all changes going through the add, remove and clear methods, so the no-duplicates rule cannot be bypassed. I document that the view is live, so nobody expects a snapshot. getJVMDebugPort returns itsDebugPort as stored, which is null unless set.

In run(), both lists are wrapped in new LinkedList<String>(...) before they go to the JVMProcessExecutorClient constructor. The comment there changes to explain that the calls and the entries are copied. The calls are copied because execute() clears them. The entries are copied so the client works on what was configured when run() started, and later changes only reach the next run(). The comment on addClassPathEntryForJVM currently says duplicates are not filtered and the list goes out without a copy. Both statements become false, so that comment is rewritten. The class header comment is extended to mention reading back, removal, clearing, duplicate suppression and the copies.

Two examples. A caller adds "lib/a.jar", then "lib/b.jar", then "lib/a.jar" again. With the present lines, the client is given the list [lib/a.jar, lib/b.jar, lib/a.jar]. With the new lines it gets [lib/a.jar, lib/b.jar], and getClassPathEntriesForJVM shows the same two entries. In the second example, the caller adds library path "native/x64" and then calls removeLibraryPathEntryForJVM("native/x64"). Today there is no removal at all, so the entry would go to the client. With the new lines the call returns true, the list is empty when run() starts, and a second identical removal returns false.

For the existing caller: RhapsodyInstanceHandler builds a fresh ExtendedProcessHandler with the two-argument constructor, sets the separate-JVM flag and adds its library path once. That still compiles and produces the same single entry. Nothing changes for callers who never add duplicates. The new methods are public on the class and are not added to IExtendedProcessHandlerSetup. The interface is probably implemented elsewhere, and widening it would force changes there. No existing method changes its signature, and the debug port, the separate-JVM flag and hasAlreadyInvokedJVMClient behave exactly as before.

There are a few edge cases. Removing an entry that was never added returns false and leaves the list alone. Clearing an empty list does nothing. A mutating call on one of the views, such as add, throws UnsupportedOperationException. That is intended, since the view exists to read, not to bypass the rules. Entries are compared with String.equals. "lib/a.jar" and "./lib/a.jar" therefore count as different, and I deliberately do not normalise paths here; that would be a separate decision about what the client expects.

A test in ExtendedProcessHandlerTest can build a handler the way the existing one does, with new ExtendedProcessHandler(null, "f6"). It should pin down several behaviours. Adding the same class path entry twice leaves a size of one and keeps the first-added order among distinct entries. Removal returns true and then false. Each clear empties only its own list. The returned view rejects add. getJVMDebugPort is null until set and returns the set value afterwards. The copying in run() is harder to test without a real client. It probably needs a test double for the executor, which is a separate piece of work, so for now I rely on the simple, reviewable construction of the copies.

@@ -1,15 +1,18 @@
 /*
  * Runs a configured process either in this JVM, through the inherited run(), or in a separate JVM
  * by handing its calls, class path entries and library path entries to a JVMProcessExecutorClient.
- * The setup methods fill the entry lists and the debug port before run() is invoked, and run()
- * reads them at that point. A flag that is set only while the client executes sends any nested
- * run() on the same handler down the direct path.
+ * The setup methods fill the entry lists and the debug port before run() is invoked; entries can
+ * also be read back, removed or cleared, and an entry that is already present is not added again.
+ * run() hands copies of the entry lists to the client, so changes made afterwards only reach the
+ * next run(). A flag that is set only while the client executes sends any nested run() on the
+ * same handler down the direct path.
  */
 package com.valritro.tcdev.foundations.processhandling;
 
 import com.valritro.tcdev.foundations.configuration.EConfigurationException;
 import com.valritro.tcdev.foundations.configuration.IConfiguration;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,21 +69,86 @@
   //---------------------------------------------------------------------------
   @Override
   public void addClassPathEntryForJVM(final String s) {
-    // Entries are kept in call order and duplicates are not filtered out; the list itself is later
-    // given to the client, without the copy that is made for the calls.
-    itsClassPathEntriesForJVM.add(s);
+    // Entries are kept in the order of their first addition; adding an entry that is already
+    // present leaves the list unchanged. run() hands a copy of the list to the client.
+    addPathEntry(itsClassPathEntriesForJVM, s);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Removes a class path entry that was added before.
+   *
+   * @param s the entry to remove
+   * @return true if the entry was present
+   */
+  public boolean removeClassPathEntryForJVM(final String s) {
+    return itsClassPathEntriesForJVM.remove(s);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Removes all class path entries for the separate JVM.
+   */
+  public void clearClassPathEntriesForJVM() {
+    itsClassPathEntriesForJVM.clear();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return a read-only view of the current class path entries, in the order of addition; the
+   *         view follows later changes to the entries
+   */
+  public List<String> getClassPathEntriesForJVM() {
+    return Collections.unmodifiableList(itsClassPathEntriesForJVM);
   }
 
   //---------------------------------------------------------------------------
   @Override
   public void addLibraryPathEntryForJVM(final String s) {
-    itsLibraryPathEntriesForJVM.add(s);
+    // Same rules as for class path entries: first-addition order, no repeated entries.
+    addPathEntry(itsLibraryPathEntriesForJVM, s);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Removes a library path entry that was added before.
+   *
+   * @param s the entry to remove
+   * @return true if the entry was present
+   */
+  public boolean removeLibraryPathEntryForJVM(final String s) {
+    return itsLibraryPathEntriesForJVM.remove(s);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Removes all library path entries for the separate JVM.
+   */
+  public void clearLibraryPathEntriesForJVM() {
+    itsLibraryPathEntriesForJVM.clear();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return a read-only view of the current library path entries, in the order of addition; the
+   *         view follows later changes to the entries
+   */
+  public List<String> getLibraryPathEntriesForJVM() {
+    return Collections.unmodifiableList(itsLibraryPathEntriesForJVM);
   }
 
   //---------------------------------------------------------------------------
   public void setJVMDebugPort(final Integer nDebugPort) {
     // Stays null unless set; the value is handed to the client unchanged at the next run().
     itsDebugPort = nDebugPort;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return the debug port handed to the client at the next run(), or null if none is set
+   */
+  public Integer getJVMDebugPort() {
+    return itsDebugPort;
   }
 
   //---------------------------------------------------------------------------
@@ -102,7 +170,10 @@
         try {
           // A configuration failure is wrapped so run() only throws EProcessHandlingException.
           // The calls are copied, since execute() clears this handler and with it its call list.
-          jvmexecutor = new JVMProcessExecutorClient(this, itsName, new LinkedList<String>(getItsCalls()), itsClassPathEntriesForJVM, itsLibraryPathEntriesForJVM);
+          // The entry lists are copied as well, so the client works on the entries as they stand
+          // now and changes made to this handler afterwards only reach the next run().
+          jvmexecutor = new JVMProcessExecutorClient(this, itsName, new LinkedList<String>(getItsCalls()),
+              new LinkedList<String>(itsClassPathEntriesForJVM), new LinkedList<String>(itsLibraryPathEntriesForJVM));
         } catch (EConfigurationException e) {
           throw new EProcessHandlingException(e);
         }
@@ -128,6 +199,19 @@
     doUseSeparateJVM = b;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Appends an entry to one of the JVM path lists unless the list already holds an equal entry.
+   *
+   * @param entries the list to extend
+   * @param s the entry to append
+   */
+  private static void addPathEntry(final List<String> entries, final String s) {
+    if (! entries.contains(s)) {
+      entries.add(s);
+    }
+  }
+
 
   //---------------------------------------------------------------------------
   // Private Fields
